The text checks on the chat bubble and the waiting indicator pass whenever any white pixel appears in the region, but that region also holds the 60 x 20 panel art. If the panel art has white in it, such as a border or highlight, these checks pass with no text drawn at all. They should only accept white that the panel itself does not paint.

Two tests check that text was drawn. The chat bubble test asks whether any white pixel lies in 60 x 20 at 10, 35. The waiting indicator test asks the same of 20 x 20 at 145, 108. Both regions overlap effect image 82. The same tests assert that this image is drawn at 10, 35 and at 146, 110, and the anchor test says it is 60 x 20. The helper behind these checks, hasWhiteIn, only counts pixels whose 24-bit colour is 0xffffff. It cannot tell a white pixel of the panel art from one painted by the text.

So the assertion only means something if the panel art contains no white. A speech panel with a white outline or a white highlight would satisfy it on its own. The bubble could then lose its label entirely, or the indicator could stop typing its dots, and both tests would still pass.

The fix I want is to count white only where the panel does not already put it. I can do that because the tests know where the panel lies, and the image itself is at hand through effect(82). The new helper takes the region, the panel image and the panel's top-left corner. For each white screen pixel it checks whether that spot falls inside the panel and whether the panel pixel there is opaque white, 0xffffffff. If so, the pixel is the panel's own and is skipped. Any other white pixel counts as text.

Pixels outside the panel still count. That matters for the indicator: its region starts at 145, 108, one column left of the panel and two rows above it, and text falling there is still real text. I considered rendering the panel alone on a scratch image and diffing against it. That would depend on how drawImage anchors. Reading the art directly at a known offset avoids that, and the offsets are the ones the tests already assert with shows. The old helper has no other callers, so I replace it outright rather than keep both.

Example: suppose effect 82 had a one-pixel white border and the label drew nothing. The chat bubble check counts the 156 border pixels today and passes. With the new helper, every one of those pixels matches opaque white in the art at the same offset, so the check fails, as it should. With real white text over the dark middle of the panel, the text pixels differ from the art there and the check passes as before.

The blank checks are unchanged. In the hidden indicator case, blankIn still demands an all-black 20 x 20 region, which is stricter than either text check. One assumption remains: the text is probably never drawn only on top of white panel pixels, since white text on a white panel would be unreadable anyway.

@@ -75,9 +75,21 @@
         return count(0, x, y, w, h) == w * h;
     }
 
-    private boolean hasWhiteIn(int x, int y, int w, int h) {
-        // Any white pixel is taken as sign that text was drawn there.
-        return count(0xffffff, x, y, w, h) > 0;
+    private boolean hasTextIn(int x, int y, int w, int h, BufferedImage panel, int px, int py) {
+        // A white pixel is taken as sign that text was drawn there, unless it lies on the panel
+        // drawn at px, py and the panel art paints opaque white at that spot itself.
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                if ((this.screen.getRGB(i, j) & 0xffffff) != 0xffffff) {
+                    continue;
+                }
+                boolean onPanel = i >= px && j >= py && i < px + panel.getWidth() && j < py + panel.getHeight();
+                if (!onPanel || panel.getRGB(i - px, j - py) != 0xffffffff) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -226,7 +238,7 @@
         assertEquals(List.of(1, 10, 50), List.of(bubble.phase, bubble.x, bubble.y));
         assertEquals("label 68", bubble.text);
         assertTrue(shows(effect(82), 10, 35) && shows(effect(82), 69, 49) && shows(effect(83), 40, 58));
-        assertTrue(hasWhiteIn(10, 35, 60, 20));
+        assertTrue(hasTextIn(10, 35, 60, 20, effect(82), 10, 35));
     }
 
     @Test
@@ -383,7 +395,7 @@
             indicator.draw();
         }
         assertEquals(".", this.canvas.typedText);
-        assertTrue(shows(effect(82), 146, 110) && hasWhiteIn(145, 108, 20, 20));
+        assertTrue(shows(effect(82), 146, 110) && hasTextIn(145, 108, 20, 20, effect(82), 146, 110));
         assertTrue(shows(sprite(34), 140, 133));
         blank();
         indicator.draw();
